The DataIO adapter over a Netty ByteBuf hard-wires little-endian for every multi-byte number. That fits our own frames, but it cannot read or write a payload whose fields are big-endian, such as data from a peer or format that uses network order. Today that needs a hand-written byte swap around every short, int, long, float and double. The adapter should let the caller pick the byte order when wrapping a buffer, with little-endian still the default. Sub-data read from it should keep the same order, and existing users should see no difference.

Every numeric accessor in the adapter calls the LE variant of the ByteBuf method. readShort uses readShortLE, readUShort uses readUnsignedShortLE, and the same pattern runs through readInt, readUInt, readLong, readFloat and readDouble and through every write counterpart. The class comment states it plainly: every multi-byte number is little-endian. The order is a property of the class, not of the instance. There is no way to wrap a buffer and read its fields in network order, which is what most external binary formats use.

The frame decoder, the frame encoder, the client and the server connection handler all build the adapter with the one-argument constructor, and all of them need little-endian. So the order has to stay an opt-in at construction. The existing constructor must keep its behaviour exactly, and a second constructor should take a java.nio.ByteOrder. ByteOrder is the standard type for this, and Netty's own API speaks in the same terms, so no new dependency is needed.

Netty's ByteBuf once offered order(ByteOrder) to get a swapped view. That API is deprecated, and relying on it would change how the shared buffer is seen. Netty also splits the two orders into separate methods, readInt for big-endian and readIntLE for little-endian. The cleanest fit is to keep the caller's buffer untouched and pick between the two method families in each accessor. I store the choice as a final boolean, bigEndian, set once in the constructor. Each read then becomes a plain test and one call, with no per-call lookup of an enum.

I also add an order() accessor that turns the boolean back into a ByteOrder. It lets a caller ask what an instance does. It also gives readSubData a single expression to pass on, so the new instance is created the same way a user would create it.

That matters for readSubData. Today it returns new ByteBufDataIO(buf.readSlice(length)), which with a configurable order would quietly drop back to little-endian for the nested data. A deserializer reading a big-endian record that contains a length-prefixed sub-structure would then decode the inner numbers wrongly. So the slice is wrapped with order(). On a default instance that is LITTLE_ENDIAN, which is exactly what the slice gets today. Nothing changes for existing callers. The comment above it gets one sentence saying the order is kept, and the note about reference counts stays.

For the reads I follow the early-return style the class already uses, for example the if (readable == 0) return guard. I put if (bigEndian) return buf.readX(); ahead of the existing LE return. readUShort and readUInt keep their masks, 0xFFFF and 0xFFFFFFFFL, on both branches. The masks are redundant with Netty's unsigned readers, but dropping them is not part of this task.

The writes return void, so I use an if/else block per method and keep the LE call in the else branch. Both writeShort overloads get the same treatment, because Netty's writeShort and writeShortLE both take an int, so the short overload widens as it does now. writeChar follows them and stays as it is. A char travels as a single byte, which has no order, so readChar and writeChar need no change. The same holds for readBoolean, readByte, readUByte, the byte-array read and write, indexOf, skipBytes and the copy between two adapters. The copy moves raw bytes, so two adapters with different orders can be copied between without any reinterpretation, which is the expected behaviour.

The int-array read and write probably follow the chosen order without further work, since they appear to go through readInt and writeInt per element. A test should confirm that, because it is the one indirect path. Their 4-byte bounds checks do not depend on order.

A concrete example: take a buffer holding the bytes 01 00 00 00. Under the present code readInt returns 1, and a default instance under the new code returns 1 as well. An instance built with ByteOrder.BIG_ENDIAN reads the same bytes as 0x01000000, which is 16777216. In the other direction, writeInt(1) produces 01 00 00 00 today and on a default instance, and 00 00 00 01 on a big-endian one. For a short, the bytes 01 02 give 513 (0x0201) little-endian and 258 (0x0102) big-endian.

The comment on writeInt currently says "Little-endian: writeInt(1) produces the bytes 01 00 00 00". That becomes false for big-endian instances, so I rewrite it to give both byte sequences. The class comment's claim that every multi-byte number is little-endian also becomes false, so it now describes little-endian as the default, names BIG_ENDIAN as the alternative and notes that chars are one byte in either order. The field gets a short doc saying the order is fixed at construction and affects only numbers of two or more bytes.

For a null order I use Objects.requireNonNull(order, "order") in the new constructor. Without it, the comparison order == ByteOrder.BIG_ENDIAN would quietly treat null as little-endian and hide a caller mistake. The one-argument constructor delegates with ByteOrder.LITTLE_ENDIAN and can never hit the check. This needs imports for java.nio.ByteOrder and java.util.Objects, placed after the Netty import in their own group.

I considered a mutable setter for the order, but a setter would let the same buffer be read half in one order and half in another. The buffer itself is shared with the caller, and the existing field comment stresses that indices move in place. Keeping the order final keeps one instance consistent.

I also considered a separate big-endian subclass. That would duplicate every numeric method, and readSubData would still have to know which class to create. A flag in one class keeps all the byte-order logic in the place that already owns it.

A test should pin several things down. With the default constructor, writeInt(1) followed by a dump of the bytes gives 01 00 00 00 exactly as now. With BIG_ENDIAN the same call gives 00 00 00 01, and readInt, readShort, readLong, readFloat and readDouble round-trip their values. Reading little-endian bytes through a big-endian instance gives the swapped values computed above. readSubData on a big-endian instance returns an instance whose order() is BIG_ENDIAN and whose readInt decodes accordingly. Passing a null order throws a NullPointerException. The int-array read and write on a big-endian instance produce the same bytes as a loop of single-int calls. readChar and writeChar give identical bytes in both orders.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Netty ByteBuf to the DataIO read/write interface. Reads consume from the buffer's
- * reader index and writes append at its writer index. Every multi-byte number is little-endian,
- * and a char travels as a single byte. The frame decoder and the client wrap inbound payloads in
- * it so that deserializers read straight from the buffer.
+ * reader index and writes append at its writer index. Multi-byte numbers are little-endian by
+ * default; an instance created with ByteOrder.BIG_ENDIAN reads and writes them big-endian
+ * instead. A char travels as a single byte in either order. The frame decoder and the client
+ * wrap inbound payloads in it so that deserializers read straight from the buffer.
  */
 package io.aether.net.fastMeta.netty;
 
@@ -12,15 +13,42 @@
 import io.aether.utils.dataio.DataInOutStatic;
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteOrder;
+import java.util.Objects;
+
 public class ByteBufDataIO implements DataIO {
     /**
      * Not copied, so every read or write moves this buffer's own indices and the caller sees those
      * changes.
      */
     private final ByteBuf buf;
-
+    /**
+     * Fixed at construction. Only numbers of two or more bytes depend on it; single bytes,
+     * booleans, chars and raw byte arrays are the same in both orders.
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Wraps the buffer with the default little-endian order.
+     */
     public ByteBufDataIO(ByteBuf buf) {
+        this(buf, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Wraps the buffer with the given order for multi-byte numbers.
+     */
+    public ByteBufDataIO(ByteBuf buf, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         this.buf = buf;
+        this.bigEndian = order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * The order this instance uses for multi-byte numbers.
+     */
+    public ByteOrder order() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public int getSizeForRead() {
@@ -79,16 +107,19 @@
     public DataIO readSubData(int length) {
         // The slice shares memory with this buffer and moves this reader index past length bytes.
         // Its reference count is not raised, so it is valid only as long as the parent buffer is.
-        return new ByteBufDataIO(buf.readSlice(length));
+        // It keeps this instance's byte order, so nested numbers decode the same way.
+        return new ByteBufDataIO(buf.readSlice(length), order());
     }
 
     @Override
     public short readShort() {
+        if (bigEndian) return buf.readShort();
         return buf.readShortLE();
     }
 
     @Override
     public int readUShort() {
+        if (bigEndian) return buf.readUnsignedShort() & 0xFFFF;
         return buf.readUnsignedShortLE() & 0xFFFF;
     }
 
@@ -100,26 +131,31 @@
 
     @Override
     public int readInt() {
+        if (bigEndian) return buf.readInt();
         return buf.readIntLE();
     }
 
     @Override
     public long readUInt() {
+        if (bigEndian) return buf.readUnsignedInt() & 0xFFFFFFFFL;
         return buf.readUnsignedIntLE() & 0xFFFFFFFFL;
     }
 
     @Override
     public long readLong() {
+        if (bigEndian) return buf.readLong();
         return buf.readLongLE();
     }
 
     @Override
     public float readFloat() {
+        if (bigEndian) return buf.readFloat();
         return buf.readFloatLE();
     }
 
     @Override
     public double readDouble() {
+        if (bigEndian) return buf.readDouble();
         return buf.readDoubleLE();
     }
 
@@ -166,12 +202,20 @@
 
     @Override
     public void writeShort(short v) {
-        buf.writeShortLE(v);
+        if (bigEndian) {
+            buf.writeShort(v);
+        } else {
+            buf.writeShortLE(v);
+        }
     }
 
     @Override
     public void writeShort(int v) {
-        buf.writeShortLE(v);
+        if (bigEndian) {
+            buf.writeShort(v);
+        } else {
+            buf.writeShortLE(v);
+        }
     }
 
     @Override
@@ -181,23 +225,40 @@
 
     @Override
     public void writeInt(int v) {
-        // Little-endian: writeInt(1) produces the bytes 01 00 00 00.
-        buf.writeIntLE(v);
+        // Little-endian by default: writeInt(1) produces the bytes 01 00 00 00, while a
+        // big-endian instance produces 00 00 00 01.
+        if (bigEndian) {
+            buf.writeInt(v);
+        } else {
+            buf.writeIntLE(v);
+        }
     }
 
     @Override
     public void writeLong(long v) {
-        buf.writeLongLE(v);
+        if (bigEndian) {
+            buf.writeLong(v);
+        } else {
+            buf.writeLongLE(v);
+        }
     }
 
     @Override
     public void writeFloat(float v) {
-        buf.writeFloatLE(v);
+        if (bigEndian) {
+            buf.writeFloat(v);
+        } else {
+            buf.writeFloatLE(v);
+        }
     }
 
     @Override
     public void writeDouble(double v) {
-        buf.writeDoubleLE(v);
+        if (bigEndian) {
+            buf.writeDouble(v);
+        } else {
+            buf.writeDoubleLE(v);
+        }
     }
 
     @Override
